The method that buffers the request body is hard to follow. One branch builds and returns the stream itself, while the other runs a hand-counted read loop inline and then reaches a second, identical return further down. The two ways of obtaining the body should read as plain alternatives leading to one common result, so the method can be checked at a glance. Callers must notice no difference.

The present code obtains the body in two ways. One collects chunks into bos, stores bos.toByteArray() in this.body and immediately returns a new BufferedServletInputStream over it. The other allocates an array of the declared length, fills it with a loop that tracks readLen, and then drops out to a return with exactly the same expression. The awkwardness comes from that early return: the second way is really the else case, but nothing in the structure says so, and the stream construction is written twice.

I want the two ways to stand as if and else, each responsible only for setting this.body, with the single return after them doing the wrapping. Simply indenting the counted loop one level further inside an else would put a while, an if and a break deep in the nesting, which trades one awkwardness for another. That loop has a clear job of its own, filling a given array from a stream, so I move it into a small private static method called fill. The chunked loop can stay where it is, since it already ends in a plain assignment. A library call that insists on a full array would be shorter still, but it would fail on a short body, where the present loop just stops.

The short body is the case to protect. With a declared length of 10 and a stream that ends after 6 bytes, the present loop gets a negative n, breaks, and leaves a 10-byte array whose last 4 bytes are zero. In fill the same negative n causes a return, and the array is the same 10 bytes with the same 4 zeros. If the stream delivers 4 bytes and then 6, both versions make the second read at offset 4 for the remaining 6 and finish with readLen at 10. A declared length of 0 gives an empty array and no read at all, before and after.

One detail is easy to change by accident. Today this.body is assigned before the first read into it, so if a read throws halfway, the field already holds a partly filled array. Having fill return a new array would quietly alter that, which is why it takes the target array as a parameter and the assignment stays ahead of the call. fill declares IOException, so a failing read still propagates into getInputStream just as it does from the inline loop.

Nothing else has to change: PreparedFilterServlet only constructs the wrapper with a request and a map, and the new method is private. A test should pin down a body that arrives in several pieces, a body shorter than its declared length with the zero tail intact, and a body collected through bos, each read twice from the same wrapper with equal bytes both times.

@@ -57,21 +57,11 @@
                         bos.write(buf, 0, r);
                     }
                     this.body = bos.toByteArray();
-                    return new BufferedServletInputStream(new ByteArrayInputStream(this.body));
-                }
-
-                // The array keeps the declared length even if the stream ends early; with length
-                // 10 and 6 bytes read, the last 4 bytes stay zero.
-                this.body = new byte[length];
-
-                // read the whole body; stop early if the stream ends
-                int readLen = 0;
-                while (readLen < length) {
-                    int n = is.read(this.body, readLen, length - readLen);
-                    if (n < 0) {
-                        break;
-                    }
-                    readLen += n;
+                } else {
+                    // The array keeps the declared length even if the stream ends early; with
+                    // length 10 and 6 bytes read, the last 4 bytes stay zero.
+                    this.body = new byte[length];
+                    fill(is, this.body);
                 }
             }
 
@@ -79,6 +69,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // read until the array is full; stop early if the stream ends
+    private static void fill(ServletInputStream is, byte[] target) throws IOException {
+        int readLen = 0;
+        while (readLen < target.length) {
+            int n = is.read(target, readLen, target.length - readLen);
+            if (n < 0) {
+                return;
+            }
+            readLen += n;
         }
     }
 
